When a football session has no stored pitch end points, the pitch picture is placed from the GPS track alone, and it always sits square to north. Most real pitches lie at an angle, so the picture comes out too big, the wrong shape and pointing the wrong way under the heat map. The pitch placed from a track should lie in the direction the track shows and fit closely round it, with the map centred on it. A track along a single line should still get a visible, narrow pitch. Sessions with pitch end points must look as they do today.

The pitch picture can be placed from two sources. One is a pair of pitch end points, the other is the player's own track when those end points are missing. Both go through parseFootballFieldLocation, which measures an east-west and a north-south span and passes them to drawFrame with a LatLngBounds. The only turning available is in drawFrame: a quarter turn when the east-west span is the larger one. The picture can therefore only point north or east, whatever the ground looks like.

The distortion comes from positionFromBounds, which stretches the image to fill the box. A box square to north around a tilted pitch is larger than the pitch and has different proportions. The heat map keeps the true shape of the play, so the two layers disagree, and the picture misstates where the touchlines are.

Take a track that fills a pitch 100 m by 60 m whose long side points 30 degrees east of north. The north-south span is 100·cos 30 + 60·sin 30, about 116.6 m, and the east-west span is 100·sin 30 + 60·cos 30, about 102 m. Today the second is not greater than the first, so the image stays upright and is stretched to roughly 102 by 117 m. That is nearly twice the area of the real pitch, and 30 degrees off.

The end-point reply is different. Two points give a box but say nothing about how that box is turned, so any heading I gave it would be a guess. That path stays on parseFootballFieldLocation and drawFrame, with the same spans, the same quarter-turn rule and the same overlay options. Only the two calls that pass a track, one in each observer, move to the new parseFootballFieldTrack.

To find the heading I look for the rectangle of least area that encloses every track point. I sweep the heading from 0 to 89 degrees in steps of one and keep the smallest. Ninety degrees is enough, because a rectangle turned by a quarter is the same rectangle with its sides swapped. TrackBox holds one such candidate: its extent along the heading, its extent across it, and its centre.

The class already has getAngle, which works from the slope between two points, and it is tempting to use it on the first and last track points. A football track ends wherever the player happens to stop, though, so that angle would mean very little. A principal-axis fit is another option, but it follows where the player spends time and not the edges of the ground; a winger's diagonal runs would tilt it. The least-area rectangle depends only on the outermost points, which is what a frame is about.

Degrees of longitude are shorter than degrees of latitude, so TrackBox scales the east offset by the cosine of the latitude before projecting. Everything is then in latitude degrees, which is enough, since I need only proportions and a box and never metres. Over the size of a pitch the earth's curvature does not matter. The minimum and maximum start at zero because the first point is the origin and projects to exactly zero.

In the 30 degree example the sweep reaches heading 30 with an along extent of 100 m and an across extent of 60 m, an area of 6000 square metres against about 11,900 at heading 0. The along side is the longer, so the rotation is 30. If the long side points to 120 degrees instead, the same heading 30 wins with the extents swapped. The across side is then the longer one, and the rotation becomes 30 + 90 = 120.

I place the turned picture by turning the bitmap and not the overlay. The overlay call used here takes an upright box, so I shape the image first: a Matrix scales its width until width over height equals the fitted short side over the long side, then rotates it. Bitmap.createBitmap with that matrix returns a bitmap that encloses the turned image, with transparent corners. A 200 by 300 image in the example gets a horizontal scale of 0.6·300/200 = 0.9, so it becomes 180 by 300 before turning. The upright box around the turned rectangle has the same proportions, so stretching to that box no longer distorts anything. In this full-pitch example the box itself is about 102 by 117 m, as it is now; what changes is the picture inside it.

The scaling relies on the image being drawn with its long side vertical. I infer that from drawFrame, which turns it by a quarter only when the ground is wider east to west. Matrix.postRotate turns clockwise on a bitmap whose y axis runs down, and TrackBox measures heading clockwise from north, so the two agree without a sign change.

Degenerate tracks need care. If every point is on one line, say 100 m due north, today's box has an east-west span of zero and the picture has no width. In the new path that would also ask for a bitmap of zero width, which createBitmap refuses. MIN_FRAME_RATIO therefore keeps the short side at a tenth of the long one or more, so that line gets a strip 10 m wide. If all points coincide there is no length and no direction, and I pass the track to parseFootballFieldLocation, which treats it as it does now. A list with fewer than two points gets a warning in the log and no picture; the pitch observer may reach this case if the track was too short to keep.

A few things around the drawing have to follow. Limiting the zoom, animating to the centre and setting mFootballFieldDrawn are needed by both paths, so they become moveToPitch, and adding the ground overlay becomes addFrameOverlay, called from drawFrame and from the track path. The comment on mFootballFieldDrawn names parseFootballFieldLocation as the only method that places the picture, which would no longer hold, so I reword it. The map centres on the fitted rectangle, which can differ slightly from the centre of the upright box when the player covers the ground unevenly.

The fit runs on the thread that delivers the observer's result. A track of 5400 points means about 486,000 small projections, with the sine and cosine taken once per heading, so I expect it to be quick enough. Moving it to a background task would mean setting mFootballFieldDrawn later, and the track observer checks that flag to decide whether to draw. I prefer to keep that order simple.

Tests should pin down the geometry and the choice of path. A rectangle of points at 30 degrees should give a rotation of 30 and a short-to-long ratio near 0.6, and one at 120 should give 120 with the same ratio. A due-north line should give rotation 0 and a ratio of 0.1, and a pair of end points should still give the upright box. The screen is opened from the football list with an Intent and is already built under Robolectric in its test, and neither needs to change. Whether the map overlay can be inspected there still has to be checked; if not, the fit itself is the part most worth covering.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -73,13 +74,18 @@
     private static final float DEFAULT_MIN_PERCENTAGE = 0.07f;
     private static final int MAX_ZOOM = 20;
     private static final int MIN_ZOOM = 15;
+    /**
+     * Smallest short-to-long side ratio of a frame fitted to a track, so that a track along one
+     * line still gets a visible pitch.
+     */
+    private static final double MIN_FRAME_RATIO = 0.1;
     private SportsRecordViewModel mViewModel;
     private ActivityFootballDetailsBinding mBinding;
     private Bitmap mFootballFieldFrameBmp;
     private BaiduMap mBaiduMap;
     private MapView mMapView;
     /**
-     * Set once parseFootballFieldLocation has placed the frame; the track observer checks it so it
+     * Set once the pitch frame has been placed on the map; the track observer checks it so it
      * does not draw a second frame from the track.
      */
     private boolean mFootballFieldDrawn;
@@ -269,7 +275,7 @@
                         replyList.add(converterGps(new LatLng(data.mEndGps.mLatitude, data.mEndGps.mLongitude)));
                         parseFootballFieldLocation(replyList);
                     } else if (mGpsPathLoadDone){
-                        parseFootballFieldLocation(mGpsPathList);
+                        parseFootballFieldTrack(mGpsPathList);
                         mGpsPathList.clear();
                     }
                 }
@@ -310,7 +316,7 @@
                             // the frame now; otherwise the track is kept so the pitch observer can
                             // fall back to it.
                             if (mLoadFootballFieldGpsDone && !mFootballFieldDrawn) {
-                                parseFootballFieldLocation(heatMapGpsList);
+                                parseFootballFieldTrack(heatMapGpsList);
                             } else {
                                 mGpsPathList.addAll(heatMapGpsList);
                             }
@@ -369,7 +375,95 @@
         double eastWestSpan = DistanceUtil.getDistance(southwest, newLatLng);
         double northSouthSpan = DistanceUtil.getDistance(northeast, newLatLng);
         drawFrame(latLngBounds, eastWestSpan, northSouthSpan);
-
+        moveToPitch(latLngBounds);
+    }
+
+    /**
+     * Places the pitch image round a recorded track, turned to the heading whose enclosing
+     * rectangle has the least area, and centres the map on it.
+     */
+    private void parseFootballFieldTrack(List<LatLng> track) {
+        if (track.size() < 2) {
+            Log.w("AppSports", "points count less than 2");
+            return;
+        }
+
+        // A quarter turn only swaps the sides of a rectangle, so 0..89 covers every heading.
+        TrackBox best = new TrackBox(track, 0);
+        for (int heading = 1; heading < 90; heading++) {
+            TrackBox box = new TrackBox(track, heading);
+            if (box.along * box.across < best.along * best.across) {
+                best = box;
+            }
+        }
+
+        double length = Math.max(best.along, best.across);
+        if (length == 0) {
+            // All points coincide, so the track shows no direction.
+            parseFootballFieldLocation(track);
+            return;
+        }
+        double width = Math.max(Math.min(best.along, best.across), length * MIN_FRAME_RATIO);
+        int rotation = best.across > best.along ? best.heading + 90 : best.heading;
+
+        // Upright box that encloses the turned rectangle.
+        double sin = Math.abs(Math.sin(Math.toRadians(rotation)));
+        double cos = Math.abs(Math.cos(Math.toRadians(rotation)));
+        double halfNorth = (length * cos + width * sin) / 2;
+        double halfEast = (length * sin + width * cos) / 2
+                / Math.cos(Math.toRadians(best.center.latitude));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(best.center.latitude - halfNorth, best.center.longitude - halfEast));
+        builder.include(new LatLng(best.center.latitude + halfNorth, best.center.longitude + halfEast));
+        LatLngBounds latLngBounds = builder.build();
+
+        // The image has its long side upright: give it the fitted proportions, then turn it
+        // clockwise from north. The corners left over stay transparent.
+        Bitmap source = mFootballFieldFrameBmp;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) (width / length * source.getHeight() / source.getWidth()), 1f);
+        matrix.postRotate(rotation);
+        addFrameOverlay(latLngBounds, Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true));
+        moveToPitch(latLngBounds);
+    }
+
+    /**
+     * Rectangle round a track with one side along a heading given in degrees clockwise from
+     * north. Both extents are in degrees of latitude.
+     */
+    private static class TrackBox {
+        final int heading;
+        final double along;
+        final double across;
+        final LatLng center;
+
+        TrackBox(List<LatLng> track, int heading) {
+            LatLng origin = track.get(0);
+            double lngScale = Math.cos(Math.toRadians(origin.latitude));
+            double sin = Math.sin(Math.toRadians(heading));
+            double cos = Math.cos(Math.toRadians(heading));
+            // The origin projects to zero, so zero is a valid start for all four limits.
+            double minAlong = 0, maxAlong = 0, minAcross = 0, maxAcross = 0;
+            for (LatLng point : track) {
+                double north = point.latitude - origin.latitude;
+                double east = (point.longitude - origin.longitude) * lngScale;
+                minAlong = Math.min(minAlong, north * cos + east * sin);
+                maxAlong = Math.max(maxAlong, north * cos + east * sin);
+                minAcross = Math.min(minAcross, east * cos - north * sin);
+                maxAcross = Math.max(maxAcross, east * cos - north * sin);
+            }
+            double midAlong = (minAlong + maxAlong) / 2;
+            double midAcross = (minAcross + maxAcross) / 2;
+            this.heading = heading;
+            this.along = maxAlong - minAlong;
+            this.across = maxAcross - minAcross;
+            this.center = new LatLng(origin.latitude + midAlong * cos - midAcross * sin,
+                    origin.longitude + (midAlong * sin + midAcross * cos) / lngScale);
+        }
+    }
+
+    private void moveToPitch(LatLngBounds latLngBounds) {
         // Zoom is limited to 15..20 before the animation so the 19.5 target falls inside the
         // allowed range.
         mBaiduMap.setMaxAndMinZoomLevel(MAX_ZOOM, MIN_ZOOM);
@@ -402,16 +496,19 @@
 
     private void drawFrame(LatLngBounds latLngBounds, double eastWestSpan, double northSouthSpan) {
         Bitmap bitmap = mFootballFieldFrameBmp;
-        BitmapDescriptor frame = null;
         // The image is rotated 90 degrees when the box is wider east-west than north-south, so the
         // pitch's long side follows the longer span; for example spans of 100 m and 60 m rotate
         // it.
         if (eastWestSpan > northSouthSpan) {
             bitmap = Utils.getRotateBitmap(bitmap, ExifInterface.ORIENTATION_ROTATE_90);
         }
-        frame = BitmapDescriptorFactory.fromBitmap(bitmap);
-
-        // positionFromBounds stretches the image to the box, so its aspect follows the points and
+        addFrameOverlay(latLngBounds, bitmap);
+    }
+
+    private void addFrameOverlay(LatLngBounds latLngBounds, Bitmap bitmap) {
+        BitmapDescriptor frame = BitmapDescriptorFactory.fromBitmap(bitmap);
+
+        // positionFromBounds stretches the image to the box, so its aspect follows the box and
         // not the bitmap.
         GroundOverlayOptions groundOverlay = new GroundOverlayOptions().positionFromBounds(latLngBounds).image(frame)
                 .transparency(1.0f);
